The address form tests always pick the same map location: the pickLocation helper hard-codes 24.7 and 46.6. That leaves two cases untested. Nobody checks that picking on the map a second time replaces the first location. Nobody checks that editing a stored address and choosing a new spot moves it.

The edit test also never confirms that an address keeps its stored location when the map is left alone.

The tests should be able to pick any location and cover these cases. A regression in how the form takes the map result should then fail a test instead of passing unnoticed.

Every test that reaches the map picker goes through pickLocation(Activity). It clicks lbl_add_addressFromMap and takes the started request, checking that it carries FRAGMENT_TYPE 22. It then sets a last known GPS fix of latitude 24.7 and longitude 46.6 and builds the picker from that request. It taps the page's second child and asserts that the result extra is the literal "24.7_46.6". Finally it hands that result back to the form with RESULT_OK.

Because the coordinates are fixed inside the helper, every saved address in the suite sits at 24.7. That includes the new home address and the one in the leaving test. The address stored for the edit test also sits at 24.7, since it is built with setLat("24.7").

This creates a blind spot. If the form kept only the first location it ever received, no test would notice. The same holds if it ignored a picker result while editing, or if it dropped the stored location on update. In each case the asserted latitude would still be 24.7. The home test's check of getLat() against 24.7 cannot tell "the picked location was used" apart from "some 24.7 from somewhere was used".

The fix is to let the helper take the coordinates as parameters. Its own checks then follow the values it was given. The fake fix becomes setLatitude(lat) and setLongitude(lng). The expected result string becomes lat + "_" + lng, which is how the existing comment describes the picker joining the two numbers.

For the current input of 24.7 and 46.6, that expression yields "24.7_46.6", exactly the literal checked today, so the existing tests keep their meaning. For 21.5 and 39.2 it yields "21.5_39.2". I pick values whose shortest double form is the plain decimal, so the string comparison is not thrown off by a long binary expansion.

I considered keeping a one-argument pickLocation that forwards 24.7 and 46.6. I prefer passing the coordinates explicitly at the two existing call sites. A reader of the home test then sees where the 24.7 asserted at its end comes from, which makes the comment "The latitude comes from the location handed back by pickLocation" concrete instead of pointing into the helper.

With the helper parameterised, the first new case picks twice on a fresh form. The first pick is 24.7, 46.6 and the second is 21.5, 39.2. The test fills details and mobile as the leaving test does, chooses neighbourhood row 0 under the preselected Riyadh, and presses add. It then waits for the activity to finish and reads the DATA extra.

Today nothing runs this flow. After the change, the saved latitude must be 21.5. If the form ignored a later result once a location was set, the test would see 24.7 and fail.

Calling pickLocation twice on the same form should be safe. Each click starts a new activity for result, and getNextStartedActivityForResult removes and returns the earliest one not yet taken, which after the first call is the newest. Setting the last known location again replaces the earlier fix before the second picker is built. Each picker is closed inside the helper.

The second new case edits a stored address. The current edit test builds a Gym address of type Other inline, stores it through addDeliveryAddresses and parses the reply with Gson. A second test needs the same stored address. Copying nine setter lines would be the awkward path, so I move that setup into a private static helper that returns the parsed DeliveryAddress.

That helper is placed next to savedAddresses, since both talk to the web service. The comment explaining why the address is stored first, and that region "11" with neighbourhood "112" comes back as Al Malaz, moves with it. The edit test then starts from the helper's result and is otherwise unchanged.

The new edit case opens the form on that stored address and picks 21.5, 39.2 on the map, without touching any other field. It presses add and waits for finishing. It asserts that the id matches the stored one, so it was an update and not an insert. It asserts that the latitude is now 21.5 instead of the stored 24.7, and that the title is still Gym.

The existing edit test never picks a location. I add one assertion at its end: the updated latitude is still 24.7. Together with the new case, this pins both sides of the edit behaviour: an untouched location is carried through, and a newly picked one replaces it. Only adding an assertion sharpens the test without loosening anything.

Longitude is checked only through the picker's result string, which now includes the passed lng. The saved address's latitude is asserted through getLat() as the home test already does. I do not add a longitude getter call on DeliveryAddress, because the tests have not relied on one so far.

The missing-field test deliberately never calls pickLocation, since its last check expects addAddresErr4. It therefore needs no change, and its comment stays true. The country-change test does not reach the map either.

Nothing outside this test class calls pickLocation or the new storage helper; both are private. The visible test names stay as they are, and the two new cases are added after the last existing one.

@@ -111,67 +111,8 @@
         return call(l -> WebServiceFunctions.getDeliveryAddresses(context(), 1, l)).getJSONArray("items").length();
     }
 
-    private static void pickLocation(Activity activity) {
-        // The tap must start the map picker for a result, and 22 is the FRAGMENT_TYPE that request
-        // must carry.
-        click(activity, R.id.lbl_add_addressFromMap);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(22, request.getIntExtra("FRAGMENT_TYPE", 0));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(24.7);
-        here.setLongitude(46.6);
-        // The last known GPS fix is set before the picker is built, so the location is in place
-        // when it starts.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        ActivityController<OnePageActivity> picker = Robolectric.buildActivity(OnePageActivity.class, request).setup();
-        StandIn.settle();
-        // The first child of the picker's container is its page; the view at index 1 of that page
-        // is tapped, and the asserts below show it ends the picker with a result.
-        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) picker.get().findViewById(R.id.container)).getChildAt(0);
-        page.getChildAt(1).performClick();
-        assertTrue(picker.get().isFinishing());
-        Intent result = shadowOf(picker.get()).getResultIntent();
-        // The picker joins latitude and longitude with an underscore: 24.7 and 46.6 give
-        // "24.7_46.6".
-        assertEquals("24.7_46.6", result.getStringExtra("result"));
-        // Delivers the picker's result to the form as if the picker had returned to it with
-        // RESULT_OK.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        Screens.close(picker);
-    }
-
-    @Test
-    public void aNewHomeAddressIsSavedAndHandedBack() throws Exception {
-        // A new address starts as a home address with the Saudi prefix and Riyadh preselected; row
-        // 1 of the city sheet is Jeddah and row 0 of its neighbourhoods is Al Hamra.
-        Activity activity = open(new DeliveryAddress());
-        assertEquals("+966", text(activity, R.id.prefixTxt));
-        assertEquals("Riyadh", text(activity, R.id.lbl_address_city));
-        click(activity, R.id.lbl_address_city);
-        pick(1);
-        assertEquals("Jeddah", text(activity, R.id.lbl_address_city));
-        click(activity, R.id.lbl_address_neighborhoods);
-        pick(0);
-        assertEquals("Al Hamra", text(activity, R.id.lbl_address_neighborhoods));
-        pickLocation(activity);
-        type(activity, R.id.lbl_address_details, "Palestine Street 12");
-        type(activity, R.id.lbl_address_mobile, "598765432");
-        click(activity, R.id.btn_add);
-
-        assertTrue(await(activity::isFinishing));
-        // The form finishes with result code 1 and the saved address in the DATA extra.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        DeliveryAddress saved = (DeliveryAddress) shadowOf(activity).getResultIntent().getSerializableExtra("DATA");
-        assertEquals(DeliveryAddress.Home, saved.getType());
-        assertEquals("Jeddah", saved.getCity().getName());
-        assertEquals("Al Hamra", saved.getNeighborhood().getName());
-        // The latitude comes from the location handed back by pickLocation.
-        assertEquals(24.7, saved.getLat(), 0);
-        assertEquals("598765432", saved.getPhone());
-    }
-
-    @Test
-    public void editingAnOtherAddressKeepsItsTypeAndTitle() throws Exception {
+    /** A Gym address of type Other, stored through the web service and parsed from its reply. */
+    private static DeliveryAddress storedGym() throws Exception {
         DeliveryAddress address = new DeliveryAddress();
         address.setTitle("Gym");
         address.setType(DeliveryAddress.Other);
@@ -185,7 +126,71 @@
         // The address is first stored through the web service, so the form edits one that has an
         // id; region "11" with neighbourhood "112" comes back named Al Malaz.
         String reply = call(l -> WebServiceFunctions.addDeliveryAddresses(context(), address, l)).getJSONObject("items").toString();
-        DeliveryAddress saved = new Gson().fromJson(reply, DeliveryAddress.class);
+        return new Gson().fromJson(reply, DeliveryAddress.class);
+    }
+
+    private static void pickLocation(Activity activity, double lat, double lng) {
+        // The tap must start the map picker for a result, and 22 is the FRAGMENT_TYPE that request
+        // must carry.
+        click(activity, R.id.lbl_add_addressFromMap);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(22, request.getIntExtra("FRAGMENT_TYPE", 0));
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        // The last known GPS fix is set before the picker is built, so the location is in place
+        // when it starts.
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ActivityController<OnePageActivity> picker = Robolectric.buildActivity(OnePageActivity.class, request).setup();
+        StandIn.settle();
+        // The first child of the picker's container is its page; the view at index 1 of that page
+        // is tapped, and the asserts below show it ends the picker with a result.
+        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) picker.get().findViewById(R.id.container)).getChildAt(0);
+        page.getChildAt(1).performClick();
+        assertTrue(picker.get().isFinishing());
+        Intent result = shadowOf(picker.get()).getResultIntent();
+        // The picker joins latitude and longitude with an underscore, as Java prints the two
+        // doubles: 24.7 and 46.6 give "24.7_46.6".
+        assertEquals(lat + "_" + lng, result.getStringExtra("result"));
+        // Delivers the picker's result to the form as if the picker had returned to it with
+        // RESULT_OK.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        Screens.close(picker);
+    }
+
+    @Test
+    public void aNewHomeAddressIsSavedAndHandedBack() throws Exception {
+        // A new address starts as a home address with the Saudi prefix and Riyadh preselected; row
+        // 1 of the city sheet is Jeddah and row 0 of its neighbourhoods is Al Hamra.
+        Activity activity = open(new DeliveryAddress());
+        assertEquals("+966", text(activity, R.id.prefixTxt));
+        assertEquals("Riyadh", text(activity, R.id.lbl_address_city));
+        click(activity, R.id.lbl_address_city);
+        pick(1);
+        assertEquals("Jeddah", text(activity, R.id.lbl_address_city));
+        click(activity, R.id.lbl_address_neighborhoods);
+        pick(0);
+        assertEquals("Al Hamra", text(activity, R.id.lbl_address_neighborhoods));
+        pickLocation(activity, 24.7, 46.6);
+        type(activity, R.id.lbl_address_details, "Palestine Street 12");
+        type(activity, R.id.lbl_address_mobile, "598765432");
+        click(activity, R.id.btn_add);
+
+        assertTrue(await(activity::isFinishing));
+        // The form finishes with result code 1 and the saved address in the DATA extra.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        DeliveryAddress saved = (DeliveryAddress) shadowOf(activity).getResultIntent().getSerializableExtra("DATA");
+        assertEquals(DeliveryAddress.Home, saved.getType());
+        assertEquals("Jeddah", saved.getCity().getName());
+        assertEquals("Al Hamra", saved.getNeighborhood().getName());
+        // The latitude comes from the location handed back by pickLocation.
+        assertEquals(24.7, saved.getLat(), 0);
+        assertEquals("598765432", saved.getPhone());
+    }
+
+    @Test
+    public void editingAnOtherAddressKeepsItsTypeAndTitle() throws Exception {
+        DeliveryAddress saved = storedGym();
 
         Activity activity = open(saved);
         // For an address of type Other, the form shows the Other check and the title field filled
@@ -208,6 +213,8 @@
         assertEquals("Gym", updated.getTitle());
         assertEquals("Olaya Street 7", updated.getDetails());
         assertEquals("Al Olaya", updated.getNeighborhood().getName());
+        // The map was never opened, so the stored location is carried through unchanged.
+        assertEquals(24.7, updated.getLat(), 0);
     }
 
     @Test
@@ -215,7 +222,7 @@
         Activity activity = open(new DeliveryAddress());
         click(activity, R.id.lbl_address_neighborhoods);
         pick(0);
-        pickLocation(activity);
+        pickLocation(activity, 24.7, 46.6);
         type(activity, R.id.lbl_address_details, "Olaya Street 5");
         type(activity, R.id.lbl_address_mobile, "512345678");
         // Pressed directly, so the test can capture the dialog on screen at the moment of the tap.
@@ -290,4 +297,36 @@
         // With the city cleared, add stops at the city check (addAddresErr2).
         assertEquals(context().getString(R.string.addAddresErr2), alert());
     }
+
+    @Test
+    public void aSecondPickedLocationReplacesTheFirst() throws Exception {
+        // Picking on the map again before adding must move the address, not keep the first fix.
+        Activity activity = open(new DeliveryAddress());
+        click(activity, R.id.lbl_address_neighborhoods);
+        pick(0);
+        pickLocation(activity, 24.7, 46.6);
+        pickLocation(activity, 21.5, 39.2);
+        type(activity, R.id.lbl_address_details, "Olaya Street 5");
+        type(activity, R.id.lbl_address_mobile, "512345678");
+        click(activity, R.id.btn_add);
+
+        assertTrue(await(activity::isFinishing));
+        DeliveryAddress saved = (DeliveryAddress) shadowOf(activity).getResultIntent().getSerializableExtra("DATA");
+        assertEquals(21.5, saved.getLat(), 0);
+    }
+
+    @Test
+    public void editingWithANewLocationMovesTheStoredAddress() throws Exception {
+        DeliveryAddress saved = storedGym();
+        Activity activity = open(saved);
+        // The address is stored at 24.7; a new pick on the map is the only change made.
+        pickLocation(activity, 21.5, 39.2);
+        click(activity, R.id.btn_add);
+
+        assertTrue(await(activity::isFinishing));
+        DeliveryAddress updated = (DeliveryAddress) shadowOf(activity).getResultIntent().getSerializableExtra("DATA");
+        assertEquals(saved.getId(), updated.getId());
+        assertEquals(21.5, updated.getLat(), 0);
+        assertEquals("Gym", updated.getTitle());
+    }
 }
